The library filter test searches the screen separately for every app label under every chip, so the same settled screen is walked repeatedly. Cut that repeated work so the test runs leaner, while still checking each label under each chip with the same failure messages.

After picking a chip, the loop goes through the two labels and calls onAllNodesWithText followed by fetchSemanticsNodes for each. Every fetch synchronises with the UI and searches the semantics tree again. With six chips in the map and two labels, that makes twelve searches, although nothing in the inner loop touches the screen between the two labels of one chip. The second search repeats the first on the same content, and each further label would add six more.

I want one fetch per chip that collects every node carrying either label, and then to decide each label from that list. The matchers can be built once before the loop with hasText, which is the same exact-text match that onAllNodesWithText uses by default, and joined with or. Reading the text property off the nodes by hand would also work, but it would have to repeat how hasText treats editable text and nodes with several texts. Asking the same matcher whether it matches a fetched node avoids that. Fetching every node on the screen and filtering afterwards would need no joined matcher, but would hand back many nodes the test has no interest in.

For GitHub, whose expected list is empty, the present lines run two searches that should each come back empty; the new lines run one, and any over an empty list gives false for both labels. For Auto-install off, the present lines expect no node for Chess Board and at least one for Quick Notes, again from two searches; the new lines get the notes nodes from one search and give false and true. A merged node holding both labels would satisfy both matchers, just as it is found by both searches now.

The assertion has to stay per label, with the chip and label in its message, so that all twelve comparisons remain and a failure still points at the wrong row. The fetch must come after the chip is picked, never before the loop, or later chips would be judged on a stale list. I claim no measured gain, only six searches in place of twelve.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -78,13 +79,17 @@
             "SollaRel" to listOf("Chess Board"), "GitHub" to emptyList(), "RuStore" to listOf("Quick Notes"),
             "Auto-install on" to emptyList(), "Auto-install off" to listOf("Quick Notes"), "All" to listOf("Chess Board", "Quick Notes"),
         )
+        val matchers = listOf("Chess Board", "Quick Notes").associateWith { hasText(it) }
+        val anyLabel = matchers.values.reduce { left, right -> left or right }
         for ((chip, labels) in shown) {
             compose.chip(chip)
-            for (label in listOf("Chess Board", "Quick Notes")) {
-                val nodes = compose.onAllNodesWithText(label).fetchSemanticsNodes()
+            // Each fetch synchronises and searches the semantics tree, so one fetch per chip
+            // collects the nodes of every label, and the labels are told apart afterwards.
+            val nodes = compose.onAllNodes(anyLabel).fetchSemanticsNodes()
+            for ((label, matcher) in matchers) {
                 // The message names the chip and the label, so a failure shows which filter showed
                 // or hid the wrong row.
-                assertEquals("$chip: $label", label in labels, nodes.isNotEmpty())
+                assertEquals("$chip: $label", label in labels, nodes.any { matcher.matches(it) })
             }
         }
     }
